Every line under a day's RewardCommands runs as a console command today. There is no way to make the player run a command themselves, to send the player a chat message, to announce a claim to the whole server, or to give a bonus only some of the time. Admins have to build all of this out of console commands.

Reward lines should accept an optional leading chance tag such as [chance:25] and an action tag: [console], [player], [message] or [broadcast]. Lines without tags must behave exactly as they do now. The preview and the description should show what each line does.

Today `giveReward` loops over the day's `RewardCommands` list and does three things to each line. It replaces `%player%`, expands PlaceholderAPI placeholders when that plugin is loaded, and hands the result to `Bukkit.dispatchCommand` with the console sender. Every line is a console command. Each line sits in its own try, so a bad line is logged and skipped, and the claim is recorded afterwards whatever happened. `getRewardDescription` and `previewReward` print the raw lines with bullets.

Take a reward that sends the player a coloured thank-you, lets the player run one of their own commands, and gives a rare extra. None of that can be written as a reward line now. Suppose someone writes `[chance:25] [message] &aBonus!`. Under the present loop it is dispatched to the console as the literal text `[chance:25] [message] &aBonus!`. That is almost certainly not a command the server knows, so the player gets nothing. The only workaround is to lean on whatever console commands other plugins happen to provide. This is exactly the part of the plugin whose job is turning a day's lines into rewards, so it is the right place to grow a small action syntax.

The syntax I want has two optional tags at the start of a line. The first is a chance tag, `[chance:N]`, matched case-insensitively. The second is an action tag: `[console]`, `[player]`, `[message]` or `[broadcast]`. The tag name is lowercased with `Locale.ROOT` so `[Player]` works. Whatever follows the tags, trimmed, is the payload. If a line has no tags, the payload is the original line untouched and the type is console. Existing configs therefore dispatch exactly the same strings they dispatch today. I deliberately don't trim untagged lines, so nothing about current behaviour shifts.

I'm keeping the parse in one private method that returns a small private holder with chance, type and payload. Both the grant path and the display paths need the same reading of a line, and two separate ad hoc parsers would drift apart. I considered new sibling keys in the day section, such as a separate messages list or a chance number per day. That would change the shape of rewards.yml and spread one reward over several keys. It also could not express "this one line is 25%". Inline tags keep the stored format readable, and a file without tags means exactly what it meant before.

What happens when a tag isn't recognised matters for compatibility. If a line starts with `[` but the bracketed word is not one of the four action names, I leave the line alone and treat it as a console command with its full text. A `[chance:` prefix without a closing bracket throws an `IllegalArgumentException`, and a non-numeric chance throws a `NumberFormatException` from `Integer.parseInt`. In `giveReward` both land in the existing per-line catch. The line is logged with the same warning format and skipped, and the other lines and the claim bookkeeping carry on as they do now.

Execution moves into a private `executeAction`. The chance is checked first. When it is below 100, `ThreadLocalRandom.current().nextInt(100)` gives a roll from 0 to 99 and the line runs only if the roll is less than the chance. So `[chance:25]` runs on rolls 0 through 24, and a chance of 0 or below never runs. A chance of 100 or more skips the roll and always runs, which matches the untagged default of 100. Only after that are `%player%` and the PlaceholderAPI placeholders applied, in the same order as now and with the same check for the plugin. Placeholders therefore work in messages and broadcasts too.

The four types then map onto plain Bukkit calls. Console keeps `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. Player uses `player.performCommand`, after dropping one leading slash, because people naturally write `/spawn` for a command the player types. Message sends `ColorUtils.color(payload)` to the player. Broadcast sends the coloured payload to everyone through `Bukkit.broadcastMessage`. I use a `switch` on the type string and a `default` that falls back to console, so the holder can never reach an unhandled branch.

There is one visible difference in the warning text. Today the warning prints `command` after it has been reassigned to the expanded string. With the new loop the variable stays the raw config line, so the log shows the line as written, tags and unexpanded placeholders included. For an admin hunting the bad entry in rewards.yml that is arguably more useful. Still, it is a change in what the log says, and I'm accepting it knowingly.

The display side has to follow, or the preview would show tags as noise. A private `describeAction` parses the line. If parsing throws, it returns the raw line, because a preview must not blow up on a malformed entry. Console lines show just the payload. Player lines show `Player runs: ...`, messages show `Message: ...` and broadcasts show `Broadcast: ...`. When the chance is below 100, ` (N% chance)` is appended, with N floored at 0. `getRewardDescription` and the command loop in `previewReward` both call it. For an untagged console line the description is the line itself, so `give %player% diamond 1` still yields `• give %player% diamond 1`. For current configs the description output is byte-for-byte what it is now.

Here are two examples side by side. For `give %player% diamond 1`, both the present and the new code dispatch `give Steve diamond 1` as the console for a player named Steve, and the description line is unchanged. For `[chance:25] [message] &aBonus!`, the present code dispatches the whole literal to the console and the preview prints it raw. The new code sends Steve the coloured text `Bonus!` on roughly a quarter of claims, does nothing on the others, and previews it as `Message: &aBonus! (25% chance)`. The preview's colour pass will colour the message text itself, which is a fair picture of what the player sees.

The chance roll affects only that line. Progress is still recorded after the loop no matter how many lines ran, skipped or failed, just as the existing comment says. So a day whose only line loses its roll still advances the player. I'm keeping that, because a claim with no luck is still a claim. The header comment's "runs the day's command list as the console" becomes false, so I'm rewriting it to describe the tags. The placeholder comment moves to the helper where that work now happens.

For imports I need `java.util.Locale` for the lowercasing and `java.util.concurrent.ThreadLocalRandom` for the roll. Everything else is Bukkit API or utilities the file already calls. No public signature changes. `giveReward`, `getDisplayName`, `getRewardDescription` and `previewReward` keep their shapes, and the plugin class still constructs the manager with itself and exposes it through `getRewardManager`.

Tests should pin down the parse. An untagged line must keep the full original text and the console type, leading spaces included. `[console] x`, `[PLAYER] /spawn`, `[message]  hi ` and `[broadcast] hi` must give the right types and the trimmed payloads. An unknown tag like `[foo] bar` must stay a console line with text `[foo] bar`. `[chance:abc] x` and `[chance:5 x` must throw, and the description must fall back to the raw line for both. For chance, 100 and 150 must always run, and 0 and -5 must never run. Descriptions must show `(0% chance)` for -5 and no suffix for 100.

@@ -1,6 +1,8 @@
 /*
- * Grants and describes the per-day rewards configured under rewards.dayN. giveReward runs the
- * day's command list as the console, then records the claim and advances the player's day through
+ * Grants and describes the per-day rewards configured under rewards.dayN. giveReward runs each line
+ * of the day's command list as an action: an optional leading [chance:N] tag, then an optional
+ * [console], [player], [message] or [broadcast] tag; an untagged line is a console command exactly
+ * as written. It then records the claim and advances the player's day through
  * UserManager. Day 7 wraps back to day 1 and can bump a loop counter. getDisplayName and
  * previewReward read the same sections without changing anything, falling back to defaults when a
  * day or key is missing.
@@ -8,6 +10,8 @@
 package org.prinodor.prinodor.managers;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -41,14 +45,8 @@
          // progress is recorded even if every command fails.
          for (String command : commands) {
             try {
-               // %player% is replaced first; PlaceholderAPI placeholders are expanded only when
-               // that plugin is loaded.
-               command = command.replace("%player%", player.getName());
-               if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                  command = PlaceholderAPI.setPlaceholders(player, command);
-               }
-
-               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+               // A malformed chance tag throws here and is logged with the line as written.
+               this.executeAction(player, this.parseAction(command));
             } catch (Exception e) {
                this.plugin.getLogger().warning("Error executing command '" + command + "': " + e.getMessage());
             }
@@ -108,7 +106,8 @@
             for (String command : commands) {
                // Example: commands "give %player% diamond 1" and "eco give %player% 100" yield two
                // bullet lines with placeholders unexpanded; trim drops the final newline.
-               description.append("• ").append(command).append("\n");
+               // Untagged console lines are shown as written; tagged lines are described.
+               description.append("• ").append(this.describeAction(command)).append("\n");
             }
 
             return description.toString().trim();
@@ -133,7 +132,7 @@
             player.sendMessage(ColorUtils.color("&7Commands:"));
 
             for (String cmd : commands) {
-               player.sendMessage(ColorUtils.color("&7• &f" + cmd));
+               player.sendMessage(ColorUtils.color("&7• &f" + this.describeAction(cmd)));
             }
          } else {
             player.sendMessage(ColorUtils.color("&7Commands: &cNone"));
@@ -146,4 +145,103 @@
          player.sendMessage(ColorUtils.color("&8&m                                                "));
       }
    }
+
+   private RewardAction parseAction(String line) {
+      String rest = line;
+      int chance = 100;
+      if (rest.regionMatches(true, 0, "[chance:", 0, 8)) {
+         int close = rest.indexOf(']');
+         if (close < 0) {
+            throw new IllegalArgumentException("Unclosed chance tag");
+         }
+
+         chance = Integer.parseInt(rest.substring(8, close).trim());
+         rest = rest.substring(close + 1).trim();
+      }
+
+      String type = "console";
+      if (rest.startsWith("[")) {
+         int close = rest.indexOf(']');
+         if (close > 0) {
+            String tag = rest.substring(1, close).trim().toLowerCase(Locale.ROOT);
+            // An unknown tag is left in place, so the line stays a console command as written.
+            if (tag.equals("console") || tag.equals("player") || tag.equals("message") || tag.equals("broadcast")) {
+               type = tag;
+               rest = rest.substring(close + 1).trim();
+            }
+         }
+      }
+
+      return new RewardAction(chance, type, rest);
+   }
+
+   private void executeAction(Player player, RewardAction action) {
+      // Example: [chance:25] runs on rolls 0 to 24 of 0 to 99; 100 or more always runs.
+      if (action.chance < 100 && ThreadLocalRandom.current().nextInt(100) >= action.chance) {
+         return;
+      }
+
+      // %player% is replaced first; PlaceholderAPI placeholders are expanded only when that
+      // plugin is loaded.
+      String payload = action.payload.replace("%player%", player.getName());
+      if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+         payload = PlaceholderAPI.setPlaceholders(player, payload);
+      }
+
+      switch (action.type) {
+         case "player":
+            if (payload.startsWith("/")) {
+               payload = payload.substring(1);
+            }
+
+            player.performCommand(payload);
+            break;
+         case "message":
+            player.sendMessage(ColorUtils.color(payload));
+            break;
+         case "broadcast":
+            Bukkit.broadcastMessage(ColorUtils.color(payload));
+            break;
+         default:
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), payload);
+      }
+   }
+
+   private String describeAction(String line) {
+      RewardAction action;
+      try {
+         action = this.parseAction(line);
+      } catch (IllegalArgumentException e) {
+         return line;
+      }
+
+      String text;
+      switch (action.type) {
+         case "player":
+            text = "Player runs: " + action.payload;
+            break;
+         case "message":
+            text = "Message: " + action.payload;
+            break;
+         case "broadcast":
+            text = "Broadcast: " + action.payload;
+            break;
+         default:
+            text = action.payload;
+      }
+
+      return action.chance < 100 ? text + " (" + Math.max(action.chance, 0) + "% chance)" : text;
+   }
+
+   private static final class RewardAction {
+      private final int chance;
+      private final String type;
+      private final String payload;
+
+      private RewardAction(int chance, String type, String payload) {
+         this.chance = chance;
+         this.type = type;
+         this.payload = payload;
+      }
+   }
 }
